Route-plan history can only be read as a whole: a caller says how many places it wants and gets the last ones in the history. A screen that wants to offer past places matching what the user has typed must load far more than it shows and filter afterwards, or it misses places further back. Let callers ask for history places whose name or description contains a given text, still limited to a maximum number and in the same order. Typed characters should be taken literally, and blank text should mean no restriction. Existing reads must behave as they do now.

The need shows in the signature of getNaviHistories: it takes a list to fill and a maximum, and nothing that says which places are wanted. The query behind it passes null for selection, arguments and sort order, so the cursor always holds every row the provider returns. The maximum then works on that full cursor, because skipCount is the cursor's row count minus maxHistory, and the surplus is dropped from the front.

That makes filtering on the caller's side awkward. Take five rows in cursor order, Airport, Library, Museum, Harbour and Station, with a maximum of 3. Today skipCount is 2 and the list comes back as Station, Harbour, Museum, since each node goes in at index 0. A caller looking for "air" finds nothing in it, although Airport is stored. The only way around this is a maximum large enough to cover everything, which builds a node for every row just to throw most of them away.

The obvious alternative is to test each row inside the reading loop. I decide against it because the skip is computed from the cursor count before any row is examined, so it would count rows that don't match and drop a match near the front. Fixing that means a second pass or a different way of limiting. If the provider does the matching, the count already covers only matches and the arithmetic can stay as it is. With "air" the cursor then holds one row, skipCount is 1 minus 3, so -2, nothing is skipped, and the list is just Airport.

I give this its own method, searchNaviHistories, rather than changing the parameters of the existing one. getNaviHistories keeps its signature and calls the new method with a null keyword. There is then one reading path, and the order, the limit and the return codes cannot drift apart between the two. A null keyword yields null arguments and a null selection, which is exactly the query that runs today. The maxHistory check stays first, so a null list together with a maximum of 0 still gives 0 rather than -1.

For the match itself I use LIKE on the name and description columns, joined with or. The description belongs there because a typed street or district is more likely to turn up in it than in the name. If one of the columns is null for a row, that half of the condition is simply not true and the other half can still match. I wrap the whole condition in parentheses so that it stays one unit if the provider adds a condition of its own.

LIKE brings its wildcards with it, and typed text must not trigger them. A percent sign or an underscore in a place name is ordinary text to the user. So the keyword is escaped with a backslash and the selection declares that backslash as the escape character. The keyword "a_b" becomes the pattern %a\_b%, which finds "a_b" but not "axb"; unescaped, it would find both. The backslash itself has to be doubled first, otherwise the second replacement would corrupt the escapes the others have just put in. The text travels as a bound argument, so quotes in it need no treatment.

Blank input deserves a decision of its own. A search field usually starts out empty, and treating null, empty and all-space text as no restriction lets a screen use one call for both states. Spaces around a real keyword are trimmed as well, since keyboards often leave one at the end and "air " would otherwise miss Airport. Spaces inside the keyword remain part of what is matched.

SQLite's LIKE ignores case for ASCII letters only by default, so "air" finds Airport, while letters outside ASCII have to match exactly. That suits a suggestion list, and I say so in the method comment so that nobody expects more. A function such as instr would avoid the escaping, but it is case-sensitive and absent from the SQLite of older Android releases, so LIKE is the safer choice.

One assumption still has to be checked: the provider's query must hand selection and arguments on to the database. It probably does, but a provider that ignored them would return unfiltered rows without any error. If the query throws, the present catch logs it and the result is 1 with an empty list, and a keyword search behaves the same way.

A test should pin down the Airport case with a maximum of 3, since it shows that the limit applies to matches and not to all rows. It should also cover a match found only in the description, several matches exceeding the maximum and coming back in reverse cursor order, and keywords containing a percent sign, an underscore and a backslash. Finally, null and blank keywords should give the same list as getNaviHistories for the same maximum.

@@ -3,7 +3,8 @@
  * the context passed to the first getInstance call. Adding deletes the rows that describe the same
  * place, then writes the node's name, description, origin flag, E6 coordinates and POI uid as one
  * row. Deleting matches by name, or by coordinates for an unnamed node. Reading turns the last
- * rows of the query into RoutePlanNode objects in reverse cursor order.
+ * rows of the query into RoutePlanNode objects in reverse cursor order; a keyword narrows that
+ * query to rows whose name or description contains it.
  */
 package com.baidu.navisdk.model;
 
@@ -33,6 +34,13 @@
     private static final String PLACE_FROM = "is_from";
 
     private static final String PLACE_POI_ORIGIN_UID = "poi_origin_uid";
+
+    /**
+     * Selects rows whose name or description matches a pattern. Backslash is the escape character,
+     * so that % and _ in a keyword can stand for themselves.
+     */
+    private static final String KEYWORD_SELECTION = "(" + PLACE_NAME + " LIKE ? ESCAPE '\\' or "
+            + PLACE_DESCRIPTION + " LIKE ? ESCAPE '\\')";
 
     // 统一的uri
     private static final Uri sUri = NaviProvider.ROUTE_PLAN_HISTORY_URI;
@@ -153,6 +161,21 @@
      * @return -1 list为null； 0 maxHistory不大于0，1 正常
      */
     public int getNaviHistories(ArrayList<RoutePlanNode> list, int maxHistory) {
+        return searchNaviHistories(list, null, maxHistory);
+    }
+
+    /**
+     * 按关键字获取最近的历史纪录，匹配名称或描述
+     *
+     * The keyword is matched literally anywhere in the text; upper and lower case are treated
+     * alike for ASCII letters only.
+     *
+     * @param list
+     * @param keyword    关键字，null或空白表示不过滤
+     * @param maxHistory 最大条目
+     * @return -1 list为null； 0 maxHistory不大于0，1 正常
+     */
+    public int searchNaviHistories(ArrayList<RoutePlanNode> list, String keyword, int maxHistory) {
         // The maxHistory check comes first, so a null list with maxHistory 0 yields 0 rather than
         // -1.
         if (maxHistory <= 0) {
@@ -163,11 +186,14 @@
         }
         list.clear();
 
+        String[] keywordArgs = buildKeywordArgs(keyword);
         Cursor c = null;
         try {
-            // No selection or sort order is passed, so rows come in the provider's order; a failed
-            // query is logged, and the method still returns 1 with an empty list.
-            c = mContentResolver.query(sUri, null, null, null, null);
+            // Without a keyword no selection is passed and every row is returned. No sort order is
+            // passed either way, so rows come in the provider's order; a failed query is logged,
+            // and the method still returns 1 with an empty list.
+            c = mContentResolver.query(sUri, null,
+                    keywordArgs == null ? null : KEYWORD_SELECTION, keywordArgs, null);
         } catch (Exception e) {
             LogUtil.e("", e.toString());
         }
@@ -176,7 +202,8 @@
             if (c.moveToFirst()) {
                 // Surplus rows are dropped from the front: 10 rows with maxHistory 3 give
                 // skipCount 7, so only the last three rows are read; a value of zero or below
-                // skips none.
+                // skips none. With a keyword the count covers matching rows only, so a match near
+                // the front is not lost behind later rows that do not match.
                 int skipCount = c.getCount() - maxHistory;
                 int columnOfName = c.getColumnIndex(PLACE_NAME);
                 int columnOfUD = c.getColumnIndex(PLACE_DESCRIPTION);
@@ -205,4 +232,23 @@
         }
         return 1;
     }
+
+    /**
+     * 生成KEYWORD_SELECTION的参数
+     *
+     * @param keyword
+     * @return null 关键字为null或空白，即不过滤
+     */
+    private static String[] buildKeywordArgs(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        // The backslash is doubled first; done later, it would also double the backslashes that
+        // escape % and _.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        // One argument for the name and one for the description.
+        return new String[]{pattern, pattern};
+    }
 }
